Code that holds no damage event cannot find out how ender boots would change a hit. The public entry point accepts a wearer, an attacker and an amount, yet without an event it changes nothing and reports nothing, so a tooltip, a combat preview or a test would have to copy the tag rules and the configured bonus and penalty. Let other code ask, for a given wearer and attacker, by what factor the boots scale damage, with a neutral answer when they have no effect. Damage dealt in play must stay exactly as it is, and existing calls must keep working.

The rule for ender boots is only reachable through its side effect. In both branches the result is computed inside the argument to setAmount, and that call sits behind a check that the event is a LivingHurtEvent. The header comment admits the consequence: the public overload runs the same checks with no event and changes nothing. Its caller hands over a wearer, an attacker and an amount, the tags are looked up, and the answer is then thrown away because there is nowhere to write it.

What is missing is a question the class can answer without an event. I want a public method that takes the wearer and the attacker and returns the factor applied to damage, with the private execute using that same method. One set of tag checks then serves both the live event and anyone who merely asks, so the two cannot drift apart. A separate read-only copy of the conditions would be quicker to add, but it would have to be kept in step with the live branches by hand.

I considered having the existing public execute return the scaled amount. Source that calls it as a statement would still compile, but already compiled callers link against a void method and would break, and the name does not suggest a query. A factor is also a better answer than an amount. The header says the armor pieces stack multiplicatively, so a caller can multiply factors together, and a tooltip has no incoming amount to supply. The present expressions already have the form amount times one minus the bonus, or one plus the penalty, so the factor is simply the inner part.

Take 10 damage from an attacker in the undead tag, with ELEMENTAL_ARMOR_BONUS at 0.25. Today the event receives (float) (10 * (1 - 0.25)), which is 7.5, while a call without an event yields nothing. Afterwards the factor is 0.75, the event still receives 7.5, and a caller without an event can read the 0.75. For a water attacker with ELEMENTAL_ARMOR_PENALTY at 0.25 the factor is 1.25 and the event gets 12.5, as now. The order of the arithmetic is the same, so rounding does not shift.

The neutral cases need care. A missing wearer or attacker, boots without the ender tag, and an attacker in none of the listed tags all leave the event alone today. Each of them gives a factor of 1, and the handler writes only when the factor differs from 1. The one new skip is a bonus or penalty configured as 0, where today's code writes back the amount it was given; leaving that write out gives the same damage. An attacker tagged for both branches still gets the reduction, because the resist check stays first. I am not clamping the factor either: a bonus above 1 gives a negative result today, and changing that would be a different decision.

I also want the event check to come before the factor is worked out. The present branches read the configuration only when there is an event to write to, and the public overload should not begin reading it for a result it discards. That overload therefore becomes a plain no-op, with the same visible outcome as before. The header sentence about it running the checks would become false, so it has to be reworded, and it is a good place to point readers to the new query.

A test should pin the factor for one resisted attacker, one harmful attacker, one tagged for both, and one tagged for neither, plus a null attacker and boots without the tag. It should derive its expectations from the configured values, not from a fixed 0.25. Alongside that, it is worth checking that a hurt event ends with the incoming amount times the reported factor, and that an unaffected event keeps its amount.

@@ -1,9 +1,10 @@
 /*
  * Rescales damage taken by an entity whose feet-slot item has the combatlib:ender_armor tag,
  * according to entity-type tags on the entity taken from the damage source. onEntityAttacked
- * forwards each LivingHurtEvent to the private execute. The public overload runs the same checks
- * with no event, so it changes nothing. Handlers for the other armor slots each read the amount
- * left by earlier handlers, so the pieces stack multiplicatively.
+ * forwards each LivingHurtEvent to the private execute. The public execute overload has no event
+ * to write to, so it does nothing. Code without an event can call getDamageMultiplier to learn
+ * how the boots would scale a hit. Handlers for the other armor slots each read the amount left
+ * by earlier handlers, so the pieces stack multiplicatively.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -39,23 +40,41 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		if (event instanceof LivingHurtEvent _livingHurtEvent) {
+			double multiplier = getDamageMultiplier(entity, sourceentity);
+			// Exactly 1 means the boots have no effect on this hit, so the event is left alone.
+			if (multiplier != 1)
+				_livingHurtEvent.setAmount((float) (amount * multiplier));
+		}
+	}
+
+	/**
+	 * Returns the factor by which the boots worn by entity scale damage dealt by sourceentity,
+	 * without changing anything. Only the feet slot is considered, so the factors of other armor
+	 * pieces have to be multiplied in by the caller.
+	 *
+	 * @param entity       the entity being hurt
+	 * @param sourceentity the attacker
+	 * @return below 1 for resisted attackers and above 1 for harmful ones, given a positive bonus
+	 *         and penalty; 1 if either entity is null or the boots have no effect
+	 */
+	public static double getDamageMultiplier(@Nullable Entity entity, @Nullable Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return 1;
 		// Ender boots resist evocation and undead attackers, but are weak against water, earth and holy ones
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_armor")))) {
 			// Evocation or undead attackers scale damage down. For example, 10 damage with
 			// ELEMENTAL_ARMOR_BONUS 0.25 becomes 10 × 0.75 = 7.5, and another ender-armor piece's
 			// handler brings it to 5.625.
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")))) {
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				return 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
 			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity"))) || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))) {
 				// This runs only when the attacker is in neither resist tag, so a type tagged for
 				// both branches gets the reduction. For example, 10 damage with
 				// ELEMENTAL_ARMOR_PENALTY 0.25 becomes 12.5.
-				if (event instanceof LivingHurtEvent _livingHurtEvent)
-					_livingHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+				return 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
 			}
 		}
+		return 1;
 	}
 }
